The thresholds form can only store new values by also texting them to the tracker. Anyone who just wants to record thresholds that the tracker already has, or to prepare values while no message should go out, has to send an SMS anyway, which costs money and may overwrite the tracker's settings at a bad moment. The form should offer a second choice next to the existing one that keeps the entered thresholds on the phone without sending anything. It should follow the same rules for empty and unparseable input as the current choice.

Today the form has two commands. `state.cancelCommand` just calls `state.trackerList.refreshList()`. `state.selectCommand` parses `gpsField` into `gpsThresholds[selected]` and `gsmField` into `gsmThresholds[selected]`, calls `saveRecords()`, and then always sends the "Warning GSM … Warning GPS …" message to `"+" + numbers[selected]` before refreshing the list. Storing and sending happen together, so the form has no way to update the stored values without messaging the tracker.

The option I want is a save-only command. It appears under the same conditions as select and runs the same parse-and-store step. It skips the `sendSms` call and then returns to the list the way the other commands do. Because the form owns this command, it lives here as a public `saveCommand` field created in the constructor with `new Command("Save", Command.SCREEN, 2)`. `Command` is already imported, so no new import is needed. I keep `state.selectCommand` and `state.cancelCommand` as they are, because other code probably shares them.

Two branches need the parsing, so I move it into a private `storeFields()` helper instead of copying the try/catch. The helper keeps the present order exactly. It assigns the GPS value first, then the GSM value, and returns false from the `NumberFormatException` catch so the caller returns with the form still shown. Only after both parse does it call `saveRecords()` and return true. One existing quirk stays: when the GPS text parses and the GSM text does not, the GPS entry in the array has already changed in memory but is not saved. I keep that rather than change behaviour the task does not cover, and the helper's comment says that nothing is saved in that case. The pairing comment (GPS field to `gpsThresholds`, GSM field to `gsmThresholds`, read back in that pairing by the SMS) moves into the helper's doc. The "Warning GSM 30 Warning GPS 100" example comment stays on the send branch, where it is still true.

I prefer a separate command over a toggle item on the form. A checkbox would need a `ChoiceGroup`, a new label taken from the string table, and extra state to carry between visits. A command is one extra soft-key entry, and `commandAction` can simply branch on which command arrived. I also considered having select ask "send now?" through an `Alert`, but that adds a step every time the user does want to send, which is the common case.

`itemStateChanged` currently adds or removes `state.selectCommand` depending on whether both fields hold text. The save command must follow the same rule, so both branches now add or remove `saveCommand` as well, and the method's doc names both commands. This keeps the promise that `commandAction` is never reached with an empty field for either command. The parse guard still handles a lone minus or a number too large for an int, since the fields accept up to 20 characters.

The note on `showEntry` says that `setString` does not fire `itemStateChanged`, so the select command keeps its old state. That now applies to the save command too, and I update the sentence to cover both. I deliberately do not make `showEntry` re-sync the commands. That would change what the form offers when it opens, which is a separate question from this option.

Here is an example with GPS 100 and GSM 30 entered. Under select, the form stores 100 and 30, saves, sends "Warning GSM 30 Warning GPS 100", and refreshes the list, exactly as before. Under the new save command, it stores the same 100 and 30, saves, sends nothing, and refreshes the list. With "-" typed in the GPS field, both commands hit the `NumberFormatException`, return early, and leave the form on screen with nothing saved.

Callers are unaffected. `MapCanvas` constructs the form with `(this.app, this)` and calls `showEntry(itemIndex)`, and both signatures are unchanged. The test sets "100" and "30" on the fields and calls `itemStateChanged(gsmField)`. After that both `state.selectCommand` and `saveCommand` are present, and invoking select still produces the same stored values and the same message.

A test should pin down a few things. After filling both fields and firing `itemStateChanged`, `commandAction(saveCommand, form)` should set `gpsThresholds[selected]` to 100 and `gsmThresholds[selected]` to 30 and trigger no SMS. After clearing one field and firing `itemStateChanged`, neither command should be offered. The existing select path should still send the exact "Warning GSM 30 Warning GPS 100" text.

@@ -16,6 +16,7 @@
     public MapCanvas state;
     public TextField gpsField;
     public TextField gsmField;
+    public Command saveCommand;
 
     public ThresholdForm(JMNApp midlet, MapCanvas canvas) {
         super("");
@@ -26,6 +27,7 @@
         gsmField = new TextField(app.strings.entries[85] + app.strings.entries[59] + app.strings.entries[68], "", 20, TextField.NUMERIC);
         append(gpsField);
         append(gsmField);
+        saveCommand = new Command("Save", Command.SCREEN, 2);
         addCommand(state.cancelCommand);
         setItemStateListener(this);
         setCommandListener(this);
@@ -34,17 +36,17 @@
     public void commandAction(Command c, Displayable d) {
         if(c == state.cancelCommand) {
             state.trackerList.refreshList();
-        } else if(c == state.selectCommand) {
-            // The GPS field goes to gpsThresholds and the GSM field to gsmThresholds; the SMS
-            // below reads them back in that pairing.
-            // A number the fields cannot hold, or a lone minus, keeps the form shown.
-            try {
-                state.trackerList.gpsThresholds[state.trackerList.selected] = Integer.parseInt(gpsField.getString());
-                state.trackerList.gsmThresholds[state.trackerList.selected] = Integer.parseInt(gsmField.getString());
-            } catch (NumberFormatException e) {
+        } else if(c == saveCommand) {
+            // Stores the thresholds on the phone only; the tracker keeps its current ones until
+            // they are sent with the select command.
+            if(!storeFields()) {
                 return;
             }
-            state.trackerList.saveRecords();
+            state.trackerList.refreshList();
+        } else if(c == state.selectCommand) {
+            if(!storeFields()) {
+                return;
+            }
             // For GSM 30 and GPS 100 the message reads "Warning GSM 30 Warning GPS 100".
             state.smsMessenger.sendSms("+" + state.trackerList.numbers[state.trackerList.selected], "Warning GSM " + state.trackerList.gsmThresholds[state.trackerList.selected] + " Warning GPS " + state.trackerList.gpsThresholds[state.trackerList.selected]);
             state.trackerList.refreshList();
@@ -52,20 +54,39 @@
     }
 
     /**
-     * Keeps the select command present only while both fields hold text, so commandAction is never
-     * reached with an empty field.
+     * Copies both fields into the selected tracker's thresholds and saves the records. The GPS
+     * field goes to gpsThresholds and the GSM field to gsmThresholds; the SMS reads them back in
+     * that pairing. A number the fields cannot hold, or a lone minus, saves nothing and returns
+     * false, so the caller keeps the form shown.
+     */
+    private boolean storeFields() {
+        try {
+            state.trackerList.gpsThresholds[state.trackerList.selected] = Integer.parseInt(gpsField.getString());
+            state.trackerList.gsmThresholds[state.trackerList.selected] = Integer.parseInt(gsmField.getString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        state.trackerList.saveRecords();
+        return true;
+    }
+
+    /**
+     * Keeps the select and save commands present only while both fields hold text, so
+     * commandAction is never reached with an empty field.
      */
     public void itemStateChanged(Item i) {
         if((gpsField.getString().length() > 0) && (gsmField.getString().length() > 0)) {
             addCommand(state.selectCommand);
+            addCommand(saveCommand);
         } else {
             removeCommand(state.selectCommand);
+            removeCommand(saveCommand);
         }
     }
 
     /**
-     * In MIDP, setString does not fire itemStateChanged, so the select command keeps whatever
-     * state the last user edit left it in.
+     * In MIDP, setString does not fire itemStateChanged, so the select and save commands keep
+     * whatever state the last user edit left them in.
      */
     public void showEntry(int idx) {
         state.trackerList.selected = idx;
